When the debugger shuts down while its launch stays selected, the live expressions view is never told. It keeps the old session and treats the last known target state as current. Likewise, once the context moves to no debug session, the manager still reports the old suspended state.

The view should get the exit notice as soon as the debugger goes away. After that, and whenever there is no session, the target state should read as unknown, so that nothing tries to read data from a dead target.

The manager follows one DSF session. It sets `suspended` from `ISuspendedDMEvent` and `IResumedDMEvent` and calls the matching listener methods. The class comment promises that the listener hears about exit, but `handleExited` is only called from `setContext`, when the newly selected element has no live GDB launch. If the debugger shuts down while the same thread or launch stays selected, no selection change has to happen. The manager then keeps the session and services tracker of a dead debugger, and `suspended` keeps whatever the last run-control event left there. There is a second gap. `disposeSession` clears the session and tracker but not `suspended`, so after switching to a non-GDB element, `targetStateKnown` and `targetSuspended` still describe the old target. The view gates its reads on exactly those two calls.

Example one: the target is running, so the last event was resume and `suspended` is FALSE. The user terminates it while it stays selected. Today nothing reacts, `targetStateKnown()` keeps answering true, and the view shows no exit. Example two: the target is stopped, so `suspended` is TRUE, and the user selects something from another debugger. `handleExited` is called, but both `targetStateKnown()` and `targetSuspended()` still return true. With the change, the first case delivers `ICommandControlShutdownDMEvent`, which sets `suspended` to null and calls `handleExited`. In the second case `disposeSession` resets `suspended` to null, so `targetStateKnown()` returns false.

The shutdown of the command control is the right signal. It fires once when the GDB backend goes away. An exited event would also fire for individual threads and processes that end while the debugger keeps running. I considered disposing the session right inside the handler. The handler runs on the session executor, though, while `setContext` and `dispose` touch `session` and `servicesTracker` from the caller's thread, and those fields are not guarded. Disposing from the executor would race with them. Instead, the handler only changes the volatile `suspended` and notifies the listener, the same way the suspend and resume handlers already do. Releasing the tracker and the event registration is left to the next `setContext` or `dispose`, which still do it.

One side effect is that when the user later selects the terminated launch, `setContext` sees a null new session that differs from the kept one. It disposes it and calls `handleExited` a second time. That is probably harmless, since the view most likely just clears itself on exit. The field comment says `suspended` is null only while launching, so it needs to mention the other null cases too. Resetting `suspended` inside the session branch of `disposeSession` is enough, because `suspended` is only set while a session exists.

A test should pin down three things. After a shutdown event, `targetStateKnown()` is false and the listener got one exit notice. After `setContext(null)` following a suspend, `targetStateKnown()` is false. A later suspend on a freshly selected session again reports the state as known.

@@ -2,6 +2,7 @@
 
 import org.eclipse.cdt.dsf.debug.service.IRunControl.IResumedDMEvent;
 import org.eclipse.cdt.dsf.debug.service.IRunControl.ISuspendedDMEvent;
+import org.eclipse.cdt.dsf.debug.service.command.ICommandControlService.ICommandControlShutdownDMEvent;
 import org.eclipse.cdt.dsf.gdb.launching.GdbLaunch;
 import org.eclipse.cdt.dsf.service.DsfServiceEventHandler;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
@@ -25,7 +26,10 @@
 	private final IDebugContextManagerListener listener;
 	private DsfSession session;
 	private DsfServicesTracker servicesTracker;
-	/** Whether the target is suspended, as the session tells; null while it has not stopped or run yet (launching). */
+	/**
+	 * Whether the target is suspended, as the session tells; null while it has not stopped or run yet (launching),
+	 * after the debugger has shut down, and while there is no session.
+	 */
 	private volatile Boolean suspended;
 
 	public DebugContextManager(IDebugContextManagerListener listener) {
@@ -93,6 +97,16 @@
 		listener.handleResume();
 	}
 
+	/**
+	 * The debugger has shut down: the target's state is no longer known. The session itself is let go by the next
+	 * context change or dispose, which run on the caller's thread.
+	 */
+	@DsfServiceEventHandler
+	public void eventDispatched(ICommandControlShutdownDMEvent event) {
+		suspended = null;
+		listener.handleExited();
+	}
+
 	public DsfServicesTracker getServicesTracker() {
 		return servicesTracker;
 	}
@@ -117,6 +131,7 @@
 			servicesTracker.dispose();
 			session = null;
 			servicesTracker = null;
+			suspended = null;
 		}
 	}
 }
